During a pinch, the detector drops any move whose summed two-finger pressure has fallen to 0.67 of the baseline's or below. That cut-off is fixed and cannot be changed. On hardware that reports no pressure at all, the comparison never passes, so pinch-to-zoom silently does nothing. Map views using the detector need to be able to tune or switch off this pressure filter. The default behaviour must stay exactly as it is today for anyone who does not opt in.

While a pinch is in progress, every ACTION_MOVE runs updateFromEvent. That fills currPressure with the sum of the current event's two pointer pressures and prevPressure with the same sum from the baseline event. The move handler then divides one by the other and only calls onScale when the ratio is strictly greater than 0.67f. If the ratio is lower, the move is ignored and the baseline is kept. The threshold is a bare literal inside the switch, so a caller has no way to influence it.

This is a problem in two ways. The first is tuning. The 0.67 figure is a guess at what "the finger is lifting" looks like, and pressure readings vary a lot between touch panels. For example, take a baseline of 0.5 + 0.5 = 1.0 and a move with 0.3 + 0.3 = 0.6. The ratio is 0.6, so today the move is skipped, even though on a panel with soft pressure readings that may be an ordinary pinch.

The second is worse. Some touch hardware reports a pressure of 0 for every pointer. Then both sums are 0 and the ratio is 0/0, which is NaN in float arithmetic. NaN > 0.67f is false, so onScale is never called for any move. The detector still says it is in progress and still calls onScaleEnd on lift, but no scaling happens in between.

I want the threshold to be a per-detector setting with a public default equal to today's 0.67f. The field gets that default at declaration, so nothing in the constructor changes, and a detector that is never configured behaves exactly as before. A value of zero or less will mean "no pressure check": every move goes to onScale, and onScale's result decides whether the baseline advances, as it already does.

I put that disable case in the condition itself, as pressureThreshold <= 0 short-circuiting the division. The alternative would be to rely on a threshold of 0 making the comparison pass. That fails for the very devices that need it, because NaN > 0 is still false. Checking the setting first also means no ratio is computed when the filter is off.

I considered a separate boolean to turn the filter off. But a single number whose non-positive values mean "off" keeps the surface to one setter and one getter. It also keeps the caller's mental model simple: it is the share of the baseline's pressure a move must exceed.

The setter rejects NaN with an IllegalArgumentException. A NaN threshold would make every comparison false and silently reproduce the dead-pinch behaviour. I allow values of 1 or above. That is an odd but legitimate choice, meaning only moves with rising pressure count. The new value applies from the next move, since it is read fresh each time. Mid-gesture changes are therefore harmless. The existing comment in the move handler names 0.67 explicitly and would become wrong, so it needs rewording to refer to the configured threshold and the disabled case. The class header also says each move "calls onScale", which was already incomplete. It should mention that a move whose pressure falls to or below the adjustable share is skipped.

The map view constructs the detector with just a context and listener, and only reads getScaleFactor and getTimeDelta. Those paths are untouched and the default threshold is unchanged, so it keeps getting the same values. Re-running the examples under the new lines: with the default, the 1.0 → 0.6 move is still skipped. With the threshold set to 0.5, the ratio of 0.6 exceeds it and onScale runs. With the threshold set to 0, the zero-pressure device's moves now reach onScale, and the scale factor comes from the spans as usual.

A test should pin down four things. First, an unconfigured detector skips a move at ratio 0.6 and passes one at 0.7. Second, setting 0.5 lets the 0.6 move through. Third, setting 0 makes moves with all-zero pressures call onScale. Fourth, passing Float.NaN to the setter throws, and the getter reports whatever was last set, starting at the default constant.

@@ -3,7 +3,8 @@
  * An extra pointer going down resets state, copies the event as the baseline and checks whether
  * either pointer lies in the screen's edge zone. If neither does, onScaleBegin decides whether the
  * gesture is in progress. While in progress, each move recomputes the finger vectors and calls
- * onScale. A true result makes the current event the new baseline, and a lift or cancel calls
+ * onScale, unless the summed pressure has fallen to or below an adjustable share of the
+ * baseline's. A true result makes the current event the new baseline, and a lift or cancel calls
  * onScaleEnd and resets.
  */
 package com.autonavi.minimap.gesture;
@@ -82,6 +83,16 @@
      * stays false.
      */
     private boolean focusFixed;
+
+    /**
+     * Default share of the baseline's summed pressure that a move must exceed to reach onScale.
+     */
+    public static final float DEFAULT_PRESSURE_THRESHOLD = 0.67f;
+
+    /**
+     * Share of the baseline's summed pressure a move must exceed; zero or less turns the check off.
+     */
+    private float pressureThreshold = DEFAULT_PRESSURE_THRESHOLD;
 
     public ScaleGestureDetector(Context context,
             OnScaleGestureListener listener) {
@@ -149,11 +160,11 @@
             case MotionEvent.ACTION_MOVE: {
                 updateFromEvent(event);
 
-                // Ratio of summed pressures now to the baseline's; at 0.67 or below the move is
-                // skipped and the baseline kept.
-                float ratio = currPressure / prevPressure;
-
-                if (ratio > 0.67f) { // pressure has not dropped too far
+                // Ratio of summed pressures now to the baseline's; at pressureThreshold or below the
+                // move is skipped and the baseline kept. A threshold of zero or less skips the check,
+                // so devices reporting no pressure (a 0/0 ratio) do not lose every move.
+                if (pressureThreshold <= 0
+                        || currPressure / prevPressure > pressureThreshold) {
                     if (listener.onScale(this)) {
                         // The old copy is recycled before being replaced, since obtain takes a
                         // pooled event that must be given back.
@@ -305,6 +316,22 @@
     }
 
     /**
+     * Sets the share of the baseline's summed pressure that a move must exceed to be passed to
+     * onScale. Zero or less disables the check so every move reaches onScale. Takes effect from
+     * the next move.
+     */
+    public void setPressureThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Pressure threshold must be a number");
+        }
+        pressureThreshold = threshold;
+    }
+
+    public float getPressureThreshold() {
+        return pressureThreshold;
+    }
+
+    /**
      * Reads the copy kept by updateFromEvent, so it is valid only between an update and the next
      * reset.
      */
